The download indicator on an episode card depends on how the card was last refreshed. A live update for a waiting download shows it as running with a percentage, while rebinding the same card shows the waiting icon. Messages about paused or not yet started downloads are ignored. A download at zero percent can keep a number left over in a reused card, and a failure refreshes only the first card of an episode. Live updates and full binds should show the same state for the same download, on every card of that episode, so that users can trust the list.

The card has two ways to learn its download state, and they do not agree. A full bind calls `getDownloadStatus`, which looks up the `DownloadObject` and maps its status. A live update goes through `updateDownloadProgress`, which passes only `downloadObject.progress` to `notifyItemChanged`. The status is dropped at that point, so `bindItem` has to guess it back from a number.

The guess is crude. In the payload branch a Float equal to 100 becomes `DOWNLOADDED_STATE`, and every other Float becomes `DOWNLOADING`. The full bind is finer: DEFAULT becomes `DOWNLOAD_PENDING`, and PAUSING, WAITING and FAILED become `DOWNLOAD_WAITING`. No progress value can express those two card states, so adjusting the comparison in `bindItem` cannot solve this.

Take a WAITING object with progress 42. Today the live path sends 42.0, `bindItem` picks `DOWNLOADING`, and the card reads "42%". If the card is then fully bound, `getDownloadStatus` finds the same object and returns `DOWNLOAD_WAITING`, so the waiting icon appears. With the new lines the live path sends a state whose status is already `DOWNLOAD_WAITING`, and both routes end at the same icon.

The second fault is the percentage text. Both routes call `setProgress` only when the progress is above 0. Suppose a holder last showed "80%" and is now reused for a STARTING download at 0. The status becomes `DOWNLOADING`, the guard fails, and the text stays at "80%" until the first positive progress arrives. I want `setProgress` called for every `DOWNLOADING` state, which gives "0%" here.

That guard also protected against negative progress. I do not know whether the download module ever reports a negative value before it starts, so I clamp the progress to at least 0 when the state is built. A value of -1 then shows as "0%" and not as "-1%".

The core of the solution is one function, `toDownloadState`, that turns a `DownloadObject` into a card state made of a status and a progress. The full bind uses it after finding the object, and the live path uses it on the object it receives. With a single mapping the two routes cannot drift apart again when somebody adjusts a case.

The payloads then need to carry that state. Raw Float and Boolean values say nothing about what they refresh, so I replace them with a small sealed type with one case for the download state and one for the selection. `setSelectedIndex` keeps its signature and still notifies the same two rows; only the object it sends differs. The fragment that uses this adapter calls `setData`, `setSelectedIndex` and `release`, and none of those calls has to change.

A simpler alternative is to send a bare "look again" payload and let `bindItem` run the full lookup. I reject it because the lookup asks the module for the local record and may walk the complete download list. Doing that for every progress message repeats work for information the message already contains. Calling `notifyItemChanged` without a payload is worse still, since it would also rebuild the title and duration on each tick.

Two details of the mapping need a decision. The live path treats progress 100 as finished even when the status is still DOWNLOADING, and I keep that rule for running downloads, so live behaviour does not regress. The full bind now follows it too, where today it would show "100%". FINISHED also maps explicitly to `DOWNLOADDED_STATE`, which covers the moment when the object is finished but `hasTvDownloadFinished` does not say so yet.

`onProgressMessage` filters statuses before anything reaches the cards. It lets five through and drops the rest, including PAUSING and DEFAULT, although the full bind has a mapping for both. Someone who pauses a download elsewhere would therefore keep seeing a percentage here. I let these two through and leave the remaining statuses ignored. It still has to be checked that the module posts such messages only for downloads that exist, but that is probably the case.

Failure stays special. The existing code asks for a rebind without a payload, so that the lookup decides the icon, and I keep that because a failed download may no longer have a local record. What I drop is the early `return` after the first match: if an episode occurs twice in the list, the second card currently keeps its old percentage. Collecting all matching positions first makes the failure case and the ordinary case treat them alike.

I also keep the line that sets `downloadObject.progress` to 100 for a finished download. The new mapping no longer needs it, because the status decides. However, the object is shared, and something else may read the forced value, so removing it would be a side effect nobody asked for. It still happens only when at least one card matches.

In the lookup itself, the object no longer has to travel through the action view's tag, because the returned state already contains the progress. The odd results stay as they are: an unfinished record with an empty module list still gives `NEED_LOGIN_VIP_STATE`, and an unfinished record with no matching object still counts as downloaded. The rules for episodes without a local record move into their own function with the same conditions, so what may be downloaded does not change.

Tests should pin the agreement between the two routes. For each of DEFAULT, PAUSING, WAITING, STARTING, DOWNLOADING and FINISHED, they should compare the card after a live message with the card after a full bind, given an unfinished local record and a matching object. Beyond that, I would check a reused holder at progress 0, a running download at 37.5 that reads "37%", a failure with the same episode at two positions, and a selection move from 2 to 5 that leaves the download indicator of both rows alone.

@@ -4,7 +4,7 @@
  * registers a DownloadHandler with DownloadModuleHelper; progress messages then come back through
  * the DownloadCallback2 methods, which find the matching card by album and tv id and call
  * notifyItemChanged with a payload. bindItem either applies such a payload or does a full bind,
- * where getDownloadStatus works out the state. Tapping a card plays it, and tapping its bottom
+ * where getDownloadState works out the state. Tapping a card plays it, and tapping its bottom
  * area goes through handleStatusClick and the network checks before queueing a download. release
  * must be called to unregister the handler.
  */
@@ -105,6 +105,20 @@
      */
     private var hasFreeAccess = false
 
+    /**
+     * What the bottom area of a card shows. The progress only matters while the status is
+     * DOWNLOADING.
+     */
+    private class DownloadState(val status: DownloadStatus, val progress: Float = 0f)
+
+    /**
+     * Payloads for partial binds; each one names the part of the card that it refreshes.
+     */
+    private sealed class CardPayload {
+        class Download(val state: DownloadState) : CardPayload()
+        class Selection(val selected: Boolean) : CardPayload()
+    }
+
     override fun onClear() {}
     override fun setLoading(loading: Boolean) {}
     override fun onFinish() {}
@@ -138,7 +152,7 @@
     private fun bindItem(holder: ItemViewHolder, position: Int, payloads: List<Any>?) {
         Logger2.debug("edudl", "position:$position, payload:$payloads")
         // A null or empty payload list means a full bind; a non-empty one comes from
-        // updateDownloadProgress (Float) or setSelectedIndex (Boolean).
+        // updateDownloadProgress (Download) or setSelectedIndex (Selection).
         val hasPayload = !ListUtils.isEmpty(payloads)
         val item = items[position]
         // Index and tag are refreshed on every bind, so click handling and the numbered label
@@ -146,37 +160,20 @@
         holder.setIndex(position)
         holder.getBinding().root.setTag(holder)
         if (hasPayload) {
-            // Partial update: Float payloads carry progress, Boolean payloads carry selection
+            // Partial update: the payloads are applied in order, so the latest state wins
             for (payload in payloads!!) {
-                if (payload is Float || payload is Boolean) {
-                    if (payload is Float) {
-                        // Progress 100 is treated as finished. For example, 37.5 keeps DOWNLOADING
-                        // and shows "37%", while 0 shows the downloading state with its percentage
-                        // text left unchanged.
-                        val status = if (payload == 100f) DownloadStatus.DOWNLOADDED_STATE
-                            else DownloadStatus.DOWNLOADING
-                        holder.setStatus(status)
-                        if (status == DownloadStatus.DOWNLOADING && (payload as Number).toFloat() > 0f) {
-                            holder.setProgress(payload.toFloat())
-                        }
-                    } else if (payload is Boolean) {
-                        holder.setSelectedState(payload)
-                    }
-                } else return
-            }
-            // The payload path never reaches the full bind, so title, duration and status icon
-            // keep their earlier values.
+                when (payload) {
+                    is CardPayload.Download -> showDownloadState(holder, payload.state)
+                    is CardPayload.Selection -> holder.setSelectedState(payload.selected)
+                    else -> return
+                }
+            }
+            // The payload path never reaches the full bind, so title and duration keep their
+            // earlier values.
             return
         }
         // Full bind
-        val status = getDownloadStatus(item, holder.getActionView())
-        holder.setStatus(status)
-        if (status == DownloadStatus.DOWNLOADING && holder.getActionView().tag is DownloadObject) {
-            val obj = holder.getActionView().tag as DownloadObject
-            if (obj.progress > 0) {
-                holder.setProgress(obj.progress)
-            }
-        }
+        showDownloadState(holder, getDownloadState(item))
         // Title
         var title = if (!TextUtils.isEmpty(item.getStrOtherInfo("subtitle"))) {
             "${item.other["subtitle"]?.replace("", "", false)}"
@@ -241,53 +238,85 @@
         )
     }
 
-    private fun getDownloadStatus(item: _B?, view: View?): DownloadStatus {
-        if (item == null) return DownloadStatus.NOMAL_STATE
+    /**
+     * The percentage is written for every DOWNLOADING state, 0 included, so a reused holder never
+     * keeps the number of another card.
+     */
+    private fun showDownloadState(holder: ItemViewHolder, state: DownloadState) {
+        holder.setStatus(state.status)
+        if (state.status == DownloadStatus.DOWNLOADING) {
+            holder.setProgress(state.progress)
+        }
+    }
+
+    /**
+     * Compares album and tv id; a card without click-event data counts as having empty ids.
+     */
+    private fun isSameEpisode(obj: DownloadObject, item: _B): Boolean {
         val clickEvent = item.click_event
         val albumId = if (clickEvent?.data != null) clickEvent.data.album_id else ""
         val tvId = if (clickEvent?.data != null) clickEvent.data.tv_id else ""
-        val isDownloaded = DownloadModuleHelper.isDownloadedByAidTvid(albumId, tvId)
+        return TextHelper.contentEquals(obj.albumId, albumId) &&
+            TextHelper.contentEquals(obj.tvId, tvId)
+    }
+
+    /**
+     * The only mapping from the download module's status to a card state. Full binds and live
+     * updates both use it, so they always show the same thing for the same download.
+     */
+    private fun toDownloadState(obj: DownloadObject): DownloadState {
+        val status = when (obj.status) {
+            // Shown as 0%.
+            org.velreren.video.module.download.exbean.DownloadStatus.DEFAULT ->
+                DownloadStatus.DOWNLOAD_PENDING
+            // All three share the waiting icon.
+            org.velreren.video.module.download.exbean.DownloadStatus.PAUSING,
+            org.velreren.video.module.download.exbean.DownloadStatus.WAITING,
+            org.velreren.video.module.download.exbean.DownloadStatus.FAILED ->
+                DownloadStatus.DOWNLOAD_WAITING
+            org.velreren.video.module.download.exbean.DownloadStatus.FINISHED ->
+                DownloadStatus.DOWNLOADDED_STATE
+            // Any other state is a running download; progress 100 is treated as finished.
+            else -> if (obj.progress == 100f) DownloadStatus.DOWNLOADDED_STATE
+                else DownloadStatus.DOWNLOADING
+        }
+        return DownloadState(status, obj.progress.coerceAtLeast(0f))
+    }
+
+    /**
+     * Works out the state for a full bind, starting from the local download record.
+     */
+    private fun getDownloadState(item: _B): DownloadState {
+        val clickEvent = item.click_event
+        val albumId = if (clickEvent?.data != null) clickEvent.data.album_id else ""
+        val tvId = if (clickEvent?.data != null) clickEvent.data.tv_id else ""
+        if (!DownloadModuleHelper.isDownloadedByAidTvid(albumId, tvId)) {
+            return DownloadState(getUndownloadedStatus(item))
+        }
+        if (DownloadModuleHelper.hasTvDownloadFinished(albumId, tvId)) {
+            return DownloadState(DownloadStatus.DOWNLOADDED_STATE)
+        }
+        // A local record that is not yet finished is looked up in the module's full list to get
+        // its live state.
+        val allDownloads = getAllDownloads()
+        if (ListUtils.isEmpty(allDownloads)) {
+            // If the module reports no download objects at all, the unfinished record is shown as
+            // needing VIP login.
+            return DownloadState(DownloadStatus.NEED_LOGIN_VIP_STATE)
+        }
+        // Unmatched records count as downloaded.
+        val obj = allDownloads.firstOrNull { isSameEpisode(it, item) }
+            ?: return DownloadState(DownloadStatus.DOWNLOADDED_STATE)
+        return toDownloadState(obj)
+    }
+
+    /**
+     * Status of an episode that has no local download record.
+     */
+    private fun getUndownloadedStatus(item: _B): DownloadStatus {
         // Vip-only is set by the "comic_vip" extra equal to "1"; together with dlLevel of 20 or
         // more it drives the VIP branches below.
         val isVipOnly = TextUtils.equals(item.getStrOtherInfo("comic_vip"), "1")
-
-        if (isDownloaded) {
-            // A local record that is not yet finished is looked up in the module's full list to
-            // get its live state.
-            if (!DownloadModuleHelper.hasTvDownloadFinished(albumId, tvId)) {
-                val allDownloads = getAllDownloads()
-                if (ListUtils.isEmpty(allDownloads)) {
-                    // If the module reports no download objects at all, the unfinished record is
-                    // shown as needing VIP login.
-                    return DownloadStatus.NEED_LOGIN_VIP_STATE
-                }
-                for (obj in allDownloads) {
-                    if (TextHelper.contentEquals(obj.albumId, albumId) &&
-                        TextHelper.contentEquals(obj.tvId, tvId)) {
-                        // With no view to tag, a match is reported as DOWNLOADING, without the
-                        // finer mapping below.
-                        if (view == null) return DownloadStatus.DOWNLOADING
-                        // The matched object is kept in the view tag so bindItem can read its
-                        // progress.
-                        view.tag = obj
-                        val dlStatus = obj.status
-                        // The download module's DEFAULT maps to pending (shown as 0%). PAUSING,
-                        // WAITING and FAILED all map to the waiting icon. Any other state, for
-                        // example actively downloading, maps to DOWNLOADING.
-                        if (dlStatus == org.velreren.video.module.download.exbean.DownloadStatus.DEFAULT)
-                            return DownloadStatus.DOWNLOAD_PENDING
-                        if (dlStatus == org.velreren.video.module.download.exbean.DownloadStatus.PAUSING ||
-                            dlStatus == org.velreren.video.module.download.exbean.DownloadStatus.WAITING ||
-                            dlStatus == org.velreren.video.module.download.exbean.DownloadStatus.FAILED)
-                            return DownloadStatus.DOWNLOAD_WAITING
-                        return DownloadStatus.DOWNLOADING
-                    }
-                }
-                // Result unused: unmatched entries fall through to the downloaded state
-                DownloadStatus.NEED_LOGIN_VIP_STATE
-            }
-            return DownloadStatus.DOWNLOADDED_STATE
-        }
 
         if (item.getDlCtrl() != 1) return DownloadStatus.NO_COPYRIGHT_STATE
         if (item.getDlLevel() == 40) return DownloadStatus.NEED_PAY_FOR_VIDEO_STATE
@@ -331,13 +360,13 @@
     }
 
     /**
-     * Only the two affected rows are rebound, with Boolean payloads. For example, moving from 2 to
-     * 5 sends true to row 5 and false to row 2.
+     * Only the two affected rows are rebound, with Selection payloads. For example, moving from 2
+     * to 5 selects row 5 and deselects row 2.
      */
     fun setSelectedIndex(index: Int) {
         if (selectedIndex != index) {
-            notifyItemChanged(index, true)
-            notifyItemChanged(selectedIndex, false)
+            notifyItemChanged(index, CardPayload.Selection(true))
+            notifyItemChanged(selectedIndex, CardPayload.Selection(false))
         }
         selectedIndex = index
     }
@@ -365,23 +394,25 @@
     }
 
     override fun updateDownload(obj: DownloadObject) {
-        updateDownloadProgress(obj, -1)
+        updateDownloadProgress(obj)
     }
 
     override fun onProgressMessage(message: Message?) {
         if (message == null) return
-        // message.obj must be a DownloadObject; only the five statuses listed below cause a
-        // refresh, and all others are ignored.
+        // message.obj must be a DownloadObject; only the statuses listed below cause a refresh,
+        // and all others are ignored.
         val obj = message.obj as DownloadObject
         Logger2.debug("Allegro", "refreshSingleView # progress", obj.progress)
         val status = obj.status
         when (status) {
+            org.velreren.video.module.download.exbean.DownloadStatus.DEFAULT,
             org.velreren.video.module.download.exbean.DownloadStatus.DOWNLOADING,
+            org.velreren.video.module.download.exbean.DownloadStatus.PAUSING,
             org.velreren.video.module.download.exbean.DownloadStatus.WAITING,
             org.velreren.video.module.download.exbean.DownloadStatus.FAILED,
             org.velreren.video.module.download.exbean.DownloadStatus.FINISHED,
             org.velreren.video.module.download.exbean.DownloadStatus.STARTING -> {
-                updateDownloadProgress(obj, message.arg1)
+                updateDownloadProgress(obj)
             }
             else -> {}
         }
@@ -390,34 +421,25 @@
     override fun onRefresh() {}
 
     /**
-     * Every card whose album and tv id match the object is refreshed; the position argument is not
-     * used for matching.
-     */
-    private fun updateDownloadProgress(downloadObject: DownloadObject, position: Int) {
-        items?.let { list ->
-            for (idx in list.indices) {
-                val item = list[idx]
-                val clickEvent = item.click_event
-                val albumId = if (clickEvent?.data != null) clickEvent.data.album_id else ""
-                val tvId = if (clickEvent?.data != null) clickEvent.data.tv_id else ""
-                if (TextHelper.contentEquals(downloadObject.albumId, albumId) &&
-                    TextHelper.contentEquals(downloadObject.tvId, tvId)) {
-                    val status = downloadObject.status
-                    // A failed download triggers a full rebind of the first match, so
-                    // getDownloadStatus picks the icon, and the loop stops there.
-                    if (status == org.velreren.video.module.download.exbean.DownloadStatus.FAILED) {
-                        notifyItemChanged(idx)
-                        return
-                    }
-                    if (status == org.velreren.video.module.download.exbean.DownloadStatus.FINISHED) {
-                        // Finished downloads are forced to 100 on the shared object, which
-                        // bindItem then turns into the downloaded state.
-                        downloadObject.progress = 100f
-                    }
-                    notifyItemChanged(idx, downloadObject.progress)
-                }
-            }
-        }
+     * Every card whose album and tv id match the object is refreshed, whatever the status is.
+     */
+    private fun updateDownloadProgress(downloadObject: DownloadObject) {
+        val positions = items.indices.filter { isSameEpisode(downloadObject, items[it]) }
+        if (positions.isEmpty()) return
+        val status = downloadObject.status
+        // A failed download may have lost its local record, so its cards are fully rebound and
+        // getDownloadState picks the icon.
+        if (status == org.velreren.video.module.download.exbean.DownloadStatus.FAILED) {
+            positions.forEach { notifyItemChanged(it) }
+            return
+        }
+        if (status == org.velreren.video.module.download.exbean.DownloadStatus.FINISHED) {
+            // Finished downloads are forced to 100 on the shared object for its other readers; the
+            // cards themselves go by the status.
+            downloadObject.progress = 100f
+        }
+        val payload = CardPayload.Download(toDownloadState(downloadObject))
+        positions.forEach { notifyItemChanged(it, payload) }
     }
 
     /**
@@ -744,7 +766,7 @@
     }
 
     /**
-     * On success the card is fully rebound so getDownloadStatus reads the new local record, and
+     * On success the card is fully rebound so getDownloadState reads the new local record, and
      * the free-traffic tip is shown.
      */
     private fun downloadBatch(list: List<_B>, index: Int) {
